Copying a substitution with the copy constructor does not always give back what went in. When the source has no settings, the copy gets a settings object anyway. Null entries in the period list turn into periods. Null entries in the inherited-group or forwarded-by lists make the copy fail with a NullPointerException. So a copy may not equal its original, and code that checks for missing settings treats the copy differently from the original. The copy should keep every absent value absent and every present value as an independent copy.

Apart from toString, equals and hashCode, the copy constructor is the only real logic in this class beyond accessors, and it is meant to hand out an independent deep copy. Most scalar fields are simply assigned. The four structured members get special treatment: groupsToInheritRights, substitutionPeriods, settings and forwardedBy. That treatment is where the copy stops being faithful.

For the two integer lists, the loop variable is declared as a primitive int, as in `for (int g : rhs.groupsToInheritRights)` and `for (int f : rhs.forwardedBy)`. Each element is unboxed and then boxed again. A List<Integer> may hold null, and the public setters accept any list. A null element makes the unboxing throw a NullPointerException in the middle of the constructor. For example, with groupsToInheritRights set to [5, null], the constructor fails today at the second element. The copy should hold [5, null] in a new ArrayList.

For settings, the constructor always calls `new SubstitutionSettings(rhs.settings)`, even when rhs.settings is null. This class guards its own copy constructor with `if (rhs != null)` and otherwise leaves an empty object, and SubstitutionSettings probably follows the same pattern. A source without settings then yields a copy with a default settings object. The period loop has the same flaw for null elements, because `new SubstitutionPeriod(p)` is called for every p.

This matters because absent settings mean something to callers. The server-side code checks `s.getSettings() == null` when deciding whether a substitute may forward. Working on a copy instead of the original could change that decision. It also breaks equality. The equals method compares settings with Objects.equals, and Objects.equals(object, null) is false. So a copy of a substitution with null settings is not equal to its source, although nobody changed anything.

The fix is to mirror the source exactly. For the integer lists I let ArrayList copy the boxed elements directly with `new ArrayList<Integer>(rhs.groupsToInheritRights)`. Integer is immutable, so sharing the boxed instances is as safe as the old re-boxing. The copy still gets its own list, so changes to one list do not show in the other, and nulls pass through unchanged. For the periods I keep the loop, because SubstitutionPeriod is mutable and each element still needs its own copy, but a null element now stays null. For settings I copy only when rhs.settings is not null.

I considered putting null checks inside the existing integer loops instead of replacing them. That adds branches that the plain ArrayList copy already makes unnecessary, and it would keep the needless unboxing. I also considered skipping null elements. That would shrink the lists and make the copy differ from the source again, which is the exact problem here. I also document on the constructor what the copy guarantees, so the null handling is not "simplified" back later.

Edge cases: a null rhs still gives an empty substitution, since the outer guard is untouched. Null lists stay null, because the existing `!= null` checks around each block remain. Empty lists become new empty lists. For the settings example, when rhs.settings is null the copy's settings is now null too, and `copy.equals(rhs)` holds when all else matches, where today it is false. One consequence needs checking: any code that copies a substitution and then calls `getSettings().setIsActivatedManually(...)` without a null check would now see null where it used to see a default object. That code probably only runs on substitutions that were loaded with settings, but it still has to be verified.

A test should cover these cases. A copy of a substitution with null settings has null settings and equals its source. Lists containing null entries copy without an exception and keep their nulls at the same positions. A null period stays null while non-null periods are distinct instances that equal the originals. Changing the copied lists leaves the source lists untouched.

@@ -12,6 +12,13 @@
   public Substitution() {
   }
 
+  /**
+   * Creates an independent copy of the given substitution.
+   * Absent values stay absent: null lists, null list entries and null settings
+   * are kept as null in the copy, everything else is copied.
+   *
+   * @param rhs substitution to copy, may be null
+   */
   public Substitution(Substitution rhs) {
     if (rhs != null) {
       guid = rhs.guid;
@@ -25,22 +32,19 @@
       access = rhs.access;
 
       if (rhs.groupsToInheritRights != null) {
-        groupsToInheritRights = new ArrayList<Integer>(rhs.groupsToInheritRights.size());
-
-        for (int g : rhs.groupsToInheritRights) {
-          groupsToInheritRights.add(g);
+        // copy the boxed elements as they are, unboxing would fail on null entries
+        groupsToInheritRights = new ArrayList<Integer>(rhs.groupsToInheritRights);
+      }
+
+      if (rhs.substitutionPeriods != null) {
+        substitutionPeriods = new ArrayList<SubstitutionPeriod>(rhs.substitutionPeriods.size());
+
+        for (SubstitutionPeriod p : rhs.substitutionPeriods) {
+          substitutionPeriods.add(p != null ? new SubstitutionPeriod(p) : null);
         }
       }
 
-      if (rhs.substitutionPeriods != null) {
-        substitutionPeriods = new ArrayList<SubstitutionPeriod>(rhs.substitutionPeriods.size());
-
-        for (SubstitutionPeriod p : rhs.substitutionPeriods) {
-          substitutionPeriods.add(new SubstitutionPeriod(p));
-        }
-      }
-
-      settings = new SubstitutionSettings(rhs.settings);
+      settings = rhs.settings != null ? new SubstitutionSettings(rhs.settings) : null;
       status = rhs.status;
       forwardedTo = rhs.forwardedTo;
       forwardedFrom = rhs.forwardedFrom;
@@ -51,11 +55,8 @@
       tstampsync = rhs.tstampsync;
 
       if (rhs.forwardedBy != null) {
-        forwardedBy = new ArrayList<Integer>(rhs.forwardedBy.size());
-
-        for (int f : rhs.forwardedBy) {
-          forwardedBy.add(f);
-        }
+        // copy the boxed elements as they are, unboxing would fail on null entries
+        forwardedBy = new ArrayList<Integer>(rhs.forwardedBy);
       }
 
       substituteDisplayName = rhs.substituteDisplayName;
